Calling the loyalty presenter again before `onUnready` duplicates its work. A second `onReady` subscribes every stream again, so each sync event is handled twice. A second `observeSession` can request two syncs, and tapping redeem twice runs the redeem action twice for one reward.

Repeated calls should be safe. A new `onReady` or `observeSession` should take over from the earlier one, cancelling anything it still has running. A repeated `redeemReward` for a reward whose earlier call is still running should be ignored; other rewards, and later attempts, must still go through. `onUnready` must still cancel everything.

The class comment states the weakness itself: `onReady` should not run twice without `onUnready` in between, or each stream is subscribed twice. Nothing enforces that rule. Each subscription is simply added to `disposables`, and a `CompositeDisposable` accepts any number of entries without knowing that two of them do the same job. The safety of the screen therefore depends on every caller getting the lifecycle order right.

The consequences differ by stream. If `onReady` runs twice, two chains listen to `syncEventObservable()`, so one sync finish event reaches two `SyncFinishConsumer` instances, both holding this presenter. The reward state chain is doubled in the same way. The reward details call is also made twice, and `RewardDetailsConsumer` runs once for each call that succeeds. All of this lasts until `onUnready` clears the container.

`observeSession` has a smaller version of the same problem. Each call subscribes to `sessionInfo()` and runs `RewardSyncRequester` on success, so two calls made before the session arrives lead to two sync requests. `redeemReward` is the most sensitive place, because a quick double tap is ordinary user behaviour. Both calls subscribe their own `redeemCall`, and each one ends in `CalculatedActionConsumer` for the same `rewardId`.

I want two different rules here, because a repeated call means different things. Another `onReady` most likely means that the screen wants to be current, so the newest call should win. Another `redeemReward` for the same reward while the first is running adds no new intent, so the first call should win and the second should do nothing. Restarting a redemption on every tap would also delay it each time.

For `onReady` I considered returning early when the streams are already active. That is shorter, but it would drop the fresh load that a second call triggers today. The event streams are also tied to `sessionInfo()` when they are set up, so a stream that is kept alive could probably stay bound to an earlier session. Replacing the old subscription keeps what the second call gives now and removes only the duplicate.

Calling `disposables.clear()` at the top of `onReady` is the other obvious shortcut, but it is too broad. The same container holds the `observeSession` subscription and any running redemption, and those should not be cancelled because the screen became ready again. So I keep the latest subscription per stream in `currentStreams`, keyed by a small private enum. A `restart` helper removes the previous entry from `disposables`, which also disposes it, and only then subscribes the new one. `disposables` remains the single container that `onUnready` clears.

To give `restart` something to call, `onReady` is split into one private function per stream, each returning its `Disposable`. The operator chains keep their order, and only the final `addTo` moves into the helper. `onReady` then becomes three `restart` calls in the same order as today: reward details, sync events, reward state. `observeSession` becomes a fourth use of the same helper.

Take `onReady()` called twice, followed by one sync finish event for the active session. Under the present lines there are two subscriptions and `SyncFinishConsumer` handles the event twice. With the new lines the second call disposes the first sync subscription before creating its own, so the event is handled once. A first call finds nothing in `currentStreams` and simply subscribes, as it does now.

For redemption, take `redeemReward("a")` called twice while the first call is still waiting for its data. Today both calls complete and the action runs twice. With `pendingRedemptions`, the second call finds a `Disposable` for "a" whose `isDisposed` is false and returns without subscribing. A call for "b" in the same moment finds no entry and proceeds. Once the first call for "a" succeeds, fails or is cancelled, its observer reports itself as disposed, so a later attempt goes through, and a failed redemption can be retried.

That relies on the observer returned by the empty `subscribe()` marking itself disposed on completion, which RxJava 2's observer for completables does. Errors are turned into completion by `onErrorComplete()`, so failure takes the same path. I prefer this to a set of ids that has to be emptied from a callback, because an entry can never stay behind and block a reward, and no callback touches the map from another thread. The check sits directly before the subscription; building `redeemCall` beforehand should only describe work that starts on subscribe.

There are limits worth being clear about. The redemption guard covers the chain up to and including `CalculatedActionConsumer`; if that consumer starts further asynchronous work, that part is probably not covered and would need its own protection. Replacing a stream also leaves a brief moment between disposing and subscribing, in which an event emitted from another thread could be missed. I accept that, since subscribing first would allow the very duplicate I want to prevent. And a reward load that is still running when `onReady` repeats is cancelled, so the outcome then depends on the second load alone. The two maps are plain, on the assumption that these methods are called from the main thread, which is how a view normally drives a presenter.

`onUnready` keeps clearing `disposables`, which disposes every stream and redemption, and it also empties both maps so that finished subscriptions are not retained. A later `onReady` starts from nothing, and a reward whose redemption was cancelled can be redeemed again. The class comment has to change too, since its warning about a second `onReady` is no longer true. `LoyaltyPresenterFactory` builds the presenter from the API and a flag, and the constructor does not change, so it is unaffected. The public `disposables` property keeps its name and type for anything that holds the presenter.

Tests should use subjects for the event sources and a session that the test completes by hand. They should pin down that two `onReady` calls leave one observer on the sync source and one on the reward state source, and that `onUnready` leaves none. Two `observeSession` calls before the session arrives should give one sync request. For redemption, the cases are the same id twice while pending, two different ids, the same id again after success and after failure, and the same id after `onUnready`. One more case should check that a repeated `onReady` does not cancel a pending redemption, because that is what separates this approach from clearing the whole container.

@@ -2,8 +2,9 @@
  * Drives the loyalty screen by loading reward data through LoyaltyApi and listening for the active
  * session's sync events and reward state changes. Results are pushed into consumer objects that
  * are given this instance. Every subscription goes into one CompositeDisposable, so onUnready
- * cancels all of them. onReady should not run twice without onUnready in between, or each stream
- * is subscribed twice.
+ * cancels all of them. A repeated onReady or observeSession replaces the subscriptions of the
+ * earlier call, and a repeated redeemReward is ignored while the earlier call for the same reward
+ * is still running.
  */
 package app.loyalty
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
@@ -42,9 +44,35 @@
     val eventSubject = PublishSubject.create<Event>()
     val disposables = CompositeDisposable()
 
+    /** The subscriptions of which at most one each may be active at a time. */
+    private enum class LoyaltyStream {
+        REWARD_DETAILS,
+        SYNC_EVENTS,
+        REWARD_STATE,
+        SESSION
+    }
+
+    /**
+     * The latest subscription of each stream. Every entry is also in disposables, which remains
+     * responsible for cancelling it in onUnready.
+     */
+    private val currentStreams = mutableMapOf<LoyaltyStream, Disposable>()
+
+    /**
+     * The latest redeem call per reward id. A call that has succeeded, failed or been cancelled
+     * reports isDisposed, so its entry no longer blocks a new attempt.
+     */
+    private val pendingRedemptions = mutableMapOf<String, Disposable>()
+
     override fun eventObservable(): Observable<Event> = eventSubject
 
     override fun onReady() {
+        restart(LoyaltyStream.REWARD_DETAILS) { subscribeRewardDetails() }
+        restart(LoyaltyStream.SYNC_EVENTS) { subscribeSyncEvents() }
+        restart(LoyaltyStream.REWARD_STATE) { subscribeRewardState() }
+    }
+
+    private fun subscribeRewardDetails(): Disposable {
         // The three fetches run as one zip and fail together if any one fails. The error handler
         // sits before map and doOnSuccess, so it sees fetch failures but not errors thrown by
         // RewardDetailsConsumer.
@@ -60,10 +88,12 @@
             .doOnSuccess(RewardDetailsConsumer(this))
         // onErrorComplete turns any error into completion, so the bare subscribe() never receives
         // an error it has no handler for.
-        CompletableFromSingle(rewardCall).onErrorComplete().subscribe().addTo(disposables)
+        return CompletableFromSingle(rewardCall).onErrorComplete().subscribe()
+    }
 
+    private fun subscribeSyncEvents(): Disposable {
         // Sync events of the given type for the active session
-        interactor.syncEventObservable()
+        return interactor.syncEventObservable()
             .ofEventTypes(439048)
             .trackForActiveSession(sessionObservable = interactor.sessionInfo())
             .filterViewEvents()
@@ -79,10 +109,11 @@
             .fieldsOrEmpty()
             .doOnNext(SyncFinishConsumer(this))
             .subscribe()
-            .addTo(disposables)
+    }
 
+    private fun subscribeRewardState(): Disposable {
         // Reward state updates for the active session
-        interactor.rewardStateObservable()
+        return interactor.rewardStateObservable()
             .trackForActiveSession(sessionObservable = interactor.sessionInfo())
             .filter(CallbackFilters.isReady)
             .filter(SelectedFieldFilters.hasSelection)
@@ -93,19 +124,21 @@
                 )
             )
             .subscribe()
-            .addTo(disposables)
     }
 
     override fun observeSession() {
-        // RewardSyncRequester runs once, when sessionInfo succeeds.
-        interactor.sessionInfo()
+        restart(LoyaltyStream.SESSION) { subscribeSession() }
+    }
+
+    private fun subscribeSession(): Disposable {
+        // RewardSyncRequester runs once per subscription, when sessionInfo succeeds.
+        return interactor.sessionInfo()
             .doOnSuccess(
                 RewardSyncRequester(
                     this
                 )
             )
             .subscribe()
-            .addTo(disposables)
     }
 
     override fun updateLoadingState(rewardId: String, loadingState: Int) {
@@ -130,13 +163,33 @@
             SingleDoOnSuccess(rewardCall, CalculatedActionConsumer(this, rewardId)),
             RewardErrorHandler.CLIP_REWARD
         )
-        CompletableFromSingle(redeemCall).onErrorComplete().subscribe()
-            .addTo(disposables)
+        // A second tap on the same reward must not run CalculatedActionConsumer again while the
+        // first call is still running. Other rewards are not held back.
+        if (pendingRedemptions[rewardId]?.isDisposed == false) {
+            return
+        }
+        val redemption = CompletableFromSingle(redeemCall).onErrorComplete().subscribe()
+        pendingRedemptions[rewardId] = redemption
+        redemption.addTo(disposables)
     }
 
     override fun onUnready() {
         // Unlike dispose, clear leaves the container usable, so a later onReady can add new
         // subscriptions.
         disposables.clear()
+        currentStreams.clear()
+        pendingRedemptions.clear()
+    }
+
+    /**
+     * Cancels the current subscription of the stream, if there is one, and only then creates the
+     * new one, so that no event is handled by both.
+     */
+    private fun restart(stream: LoyaltyStream, subscribe: () -> Disposable) {
+        // CompositeDisposable.remove also disposes the subscription it removes.
+        currentStreams.remove(stream)?.let { disposables.remove(it) }
+        val subscription = subscribe()
+        currentStreams[stream] = subscription
+        subscription.addTo(disposables)
     }
 }
